Looking up comment options for several comment types at once produces a different SQL statement for practically every set of ids, because the ids are written into the statement text and repeated ids are written repeatedly. Databases and drivers that reuse prepared statements therefore get no benefit, and the text grows with duplicates. Make this lookup send a small, recurring set of statements for ordinary id sets, while very large sets keep working. Also trim the avoidable per-row counter work when options are read from result sets. Callers must get the same options as today.

The lookup for several comment types turns every id in the incoming collection into its own SQLValue through getSQLValueForId and joins them into the parenthesised list of an IN condition. The comment on its preparer says that nothing is bound there, since the values were already supplied to the condition. So the ids must be part of the SQL text itself, and the text differs whenever the ids do.

That is costly for a statement that a review screen probably sends often. A database that keeps plans by statement text, or a driver that keeps prepared statements by text, sees a new statement for each combination of ids. Each call then pays for parsing and planning again, and the cache fills with entries that are unlikely to be asked for twice. The query is simple, so that overhead can be a noticeable share of its total cost.

The array is also sized from reviewCycleCommentTypeId.size() and filled once per element, so duplicates are carried along. If a caller collects type ids from a list of comments, many of them probably repeat. For the ids 7, 9 and 7 the present code builds a list of three values, with 7 in it twice. An IN condition is a membership test, so the second 7 cannot add or remove a row.

I want the ids bound as parameters, with the text depending only on how many there are. Binding alone is not quite enough: sets of three, four and five ids would still give three texts. So I round the number of placeholders up to the next power of two and repeat the last id in the spare positions. Repeating an id that is already in the list is harmless for the same reason duplicates are.

With that, the ids 7, 9 and 7 become the distinct set 7 and 9, the condition has two placeholders, and the bound values are 7 and 9. The ids 3, 5 and 8 give four placeholders, bound to 3, 5, 8 and 8. Another call with 11, 12, 13 and 14 has exactly the same text as that one, whereas today the two texts share nothing beyond the frame.

Parameters have a limit that literals do not have in the same way. Drivers and databases cap the number of parameters per statement, and the caps vary widely. A caller that passes several thousand ids today may well succeed, and it must not start failing. I therefore bind only up to 512 distinct ids and leave larger sets on the existing route, where the values go into the text. The bound is itself a power of two, so padding never pushes a set past it.

That gives ten possible lengths for the bound form, from 1 doubling up to 512. Ten texts for this lookup is a number any statement cache can hold. The price is some wasted bindings: 300 ids are sent as 512 parameters. I accept that, because filling a position with a known value is cheap compared with planning a statement, and small sets waste at most a few positions.

Splitting a large set into several bounded queries is the obvious alternative to keeping the literal route. I decide against it. It would mean several round trips where there is one now, and the combined list would be grouped by chunk rather than returned in whatever order a single query yields. Keeping one query per call leaves that aspect alone, even though the condition by itself promises no particular row order.

A null id needs care. What getSQLValueForId makes of null is decided elsewhere, and I do not want to replace that with an unboxing failure in my own preparer. So a set that contains null also stays on the literal route and behaves as it does now. That lets the bound route call setLong directly on values known to be present. The set is a LinkedHashSet, which accepts null and keeps the caller's order of first appearance.

The empty collection is already answered with a new empty list before any SQL is built, and I leave that check in front of everything. It also matters for the padding, which takes the last real id at position size minus one and so relies on at least one element being there. The bound ids are copied into an array of their own before the query is built, so the preparer depends on nothing the caller holds.

The other part concerns reading rows. The static reader with a shared counter calls incrementAndGet five times for each row, and the overload without a counter allocates an AtomicInteger just to reach it. Nothing is contended there, so this is pure overhead on every row of a joined query. A private reader that takes a plain int offset does the same work with ordinary arithmetic, and the counter is then read once and moved on once.

The instance method fillDtoFromResultSet has its own copy of the five reads with a local counter. Its cost is fine, but keeping it beside a new reader would leave two orderings to maintain, so it goes through the same reader with offset 0. That covers columns 1 to 5, exactly as before. With a counter standing at 5, the shared form covers columns 6 to 10 and leaves the counter at 10, provided getNumberOfDtoAttributes matches the five reads, which the counter's documented behaviour requires.

One small difference remains there: if reading a column throws, the counter now stays at its starting value, where today it would have advanced part of the way. I cannot think of a sound use of the counter after a failed row, since the exception leaves the method without an entity. The gain per row is modest, and the statement text is the larger improvement; I would not claim more for the reader than fewer atomic operations and one allocation less.

A test should pin down that ids 7, 9 and 7 return the same options as 7 and 9, and that three ids and four ids prepare identical SQL text. It should cover a set of exactly 512 ids and one of 513, since those sit on either side of the switch, and compare results as sets rather than by order. For the reader, two entities read from one joined row with a shared counter should come out right, with the counter at 10 afterwards. It is also worth checking against the database in use that the padded list is accepted.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,13 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcReviewCycleCommentOptionDAO extends AbstrIdDAO<ReviewCycleCommentOption> implements ReviewCycleCommentOptionDAO {
+
+  /**
+   * Up to this many distinct comment type ids are bound as statement parameters. Larger sets are
+   * written into the SQL text instead, because databases and drivers limit the number of
+   * parameters. This is a power of two, so padding a set never takes it past the limit.
+   */
+  private static final int MAX_BOUND_TYPE_IDS = 512;
 
   /**
    * Besides the key column "id", the superclass gets the column list in the order that
@@ -120,19 +129,22 @@
    */
   @Override
   protected ReviewCycleCommentOption fillDtoFromResultSet(ResultSet rs) throws SQLException {    
-    int columnIndex = 0;
+    return readColumns(rs, 0);
+  }
+
+  /**
+   * Reads this entity's five columns in constructor order, beginning with the column right after
+   * the given offset. All result-set readers of this class end up here, once per row, so the
+   * positions are plain int arithmetic.
+   */
+  private static ReviewCycleCommentOption readColumns(ResultSet rs, int offset) throws SQLException {
     ReviewCycleCommentOption reviewCycleCommentOption = new ReviewCycleCommentOption();
-    
-    ++columnIndex;
-    reviewCycleCommentOption.setId(JDBCHelper.getLong(rs, columnIndex));
-    ++columnIndex;
-    reviewCycleCommentOption.setName(rs.getString(columnIndex));
-    ++columnIndex;
-    reviewCycleCommentOption.setFinishCellFlag(JDBCHelper.getBoolean(rs, columnIndex));
-    ++columnIndex;
-    reviewCycleCommentOption.setReviewCycleCommentTypeId(JDBCHelper.getLong(rs, columnIndex));
-    ++columnIndex;
-    reviewCycleCommentOption.setValue(JDBCHelper.getInt(rs, columnIndex));
+
+    reviewCycleCommentOption.setId(JDBCHelper.getLong(rs, offset + 1));
+    reviewCycleCommentOption.setName(rs.getString(offset + 2));
+    reviewCycleCommentOption.setFinishCellFlag(JDBCHelper.getBoolean(rs, offset + 3));
+    reviewCycleCommentOption.setReviewCycleCommentTypeId(JDBCHelper.getLong(rs, offset + 4));
+    reviewCycleCommentOption.setValue(JDBCHelper.getInt(rs, offset + 5));
     
     return reviewCycleCommentOption;
   }
@@ -143,19 +155,15 @@
    * 6.
    */
   public static ReviewCycleCommentOption fillReviewCycleCommentOptionFromResultSet(ResultSet rs, AtomicInteger columnIndex) throws SQLException {
-    ReviewCycleCommentOption reviewCycleCommentOption = new ReviewCycleCommentOption();
-    
-    reviewCycleCommentOption.setId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-    reviewCycleCommentOption.setName(rs.getString(columnIndex.incrementAndGet()));
-    reviewCycleCommentOption.setFinishCellFlag(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
-    reviewCycleCommentOption.setReviewCycleCommentTypeId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
-    reviewCycleCommentOption.setValue(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
+    ReviewCycleCommentOption reviewCycleCommentOption = readColumns(rs, columnIndex.get());
+    // The counter moves on once per row, past all columns of this entity.
+    columnIndex.addAndGet(getNumberOfDtoAttributes());
     
     return reviewCycleCommentOption;
   }
 
   public static ReviewCycleCommentOption fillReviewCycleCommentOptionFromResultSet(ResultSet rs) throws SQLException {
-    return fillReviewCycleCommentOptionFromResultSet(rs, new AtomicInteger(0));
+    return readColumns(rs, 0);
   }
 
   /**
@@ -228,18 +236,66 @@
     if (reviewCycleCommentTypeId.isEmpty()) {
       return new ArrayList<ReviewCycleCommentOption>();
     }
+    // A repeated id cannot change the result of an IN condition, so each one is sent only once.
+    Collection<Long> distinctIds = new LinkedHashSet<Long>(reviewCycleCommentTypeId);
+    // A null id cannot be bound with setLong, so such a set takes the literal form as well.
+    if (distinctIds.size() > MAX_BOUND_TYPE_IDS || distinctIds.contains(null)) {
+      return getByLiteralTypeIds(distinctIds);
+    }
+    return getByBoundTypeIds(distinctIds);
+  }
+
+  /**
+   * Builds "review_cycle_comment_option.review_cycle_comment_type_id IN (?,?,...)" and binds the
+   * ids. The SQL text depends only on the padded number of ids, so a prepared statement can be
+   * reused for different sets of ids.
+   */
+  private List<ReviewCycleCommentOption> getByBoundTypeIds(Collection<Long> distinctIds) {
+    final Long[] boundIds = padToPowerOfTwo(distinctIds);
+    SQLValue[] placeholders = new SQLValue[boundIds.length];
+    Arrays.fill(placeholders, SQLValue.INSERT_VALUE);
+    SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "review_cycle_comment_type_id"),
+                                        SQLConstruct.commaParenthesis(placeholders));
+    return getListWithCondition(cond, new StatementPreparer() {
+      @Override
+      public void fillInsertValues(PreparedStatement statement) throws SQLException {
+        for (int i = 0; i < boundIds.length; ++i) {
+          statement.setLong(i + 1, boundIds[i]);
+        }
+      }});
+  }
+
+  /**
+   * Extends the ids to the next power of two by repeating the last one, which leaves the meaning
+   * of an IN list unchanged; 3, 5, 8 becomes 3, 5, 8, 8. The collection must not be empty.
+   */
+  private static Long[] padToPowerOfTwo(Collection<Long> distinctIds) {
+    int size = distinctIds.size();
+    int paddedSize = 1;
+    while (paddedSize < size) {
+      paddedSize *= 2;
+    }
+    Long[] paddedIds = distinctIds.toArray(new Long[paddedSize]);
+    Arrays.fill(paddedIds, size, paddedSize, paddedIds[size - 1]);
+    return paddedIds;
+  }
+
+  /**
+   * Writes the ids into the SQL text, for sets that cannot be bound as parameters.
+   */
+  private List<ReviewCycleCommentOption> getByLiteralTypeIds(Collection<Long> distinctIds) {
     // Each id becomes its own SQLValue, and these are joined into a parenthesised, comma-separated
     // list for the IN condition.
-    SQLValue[] foreignEntityValues = new SQLValue[reviewCycleCommentTypeId.size()];
+    SQLValue[] foreignEntityValues = new SQLValue[distinctIds.size()];
     int n = 0;
-    for (Long v : reviewCycleCommentTypeId) {
+    for (Long v : distinctIds) {
       foreignEntityValues[n] = getSQLValueForId(v);
       ++n;
     }
     SQLCondition cond = SQLCondition.in(SQLValue.tableColumn(getTableName(), "review_cycle_comment_type_id"), 
                                         SQLConstruct.commaParenthesis(foreignEntityValues));		
-    // This preparer binds nothing, because the IN list's values were already supplied to the
-    // condition as SQLValue objects.
+    // Unlike in getByBoundTypeIds, this preparer binds nothing, because the IN list's values were
+    // already supplied to the condition as SQLValue objects.
     return getListWithCondition(cond, new StatementPreparer() {
       @Override
       public void fillInsertValues(PreparedStatement statement)	throws SQLException {
